Voice messages in the chat list do not keep track of which clip is playing. If a clip is playing and the user taps another voice message, the first row's animation keeps running forever, because nothing ever tells it that its clip ended. When a row is scrolled away and reused for another voice message, the animation stays on the reused row. The next tap there then stops playback instead of starting the new clip. Only one clip should be shown as playing at a time, and that should stay correct while scrolling. The chat screen also needs a way to stop any playing clip when it leaves the foreground.

Today the whole voice playback state lives in the row's view. Inside `setVoiceLayout` the click listener takes the background of the `id_voice_img` view, casts it to an `AnimationDrawable` and uses `drawable.isRunning()` to decide what a tap means. A tap on a row whose animation is idle calls `MediaManager.getInstance().playSound(...)`, installs a fresh `OnRecordPlayListener` whose `onPlayComplete` resets that same drawable to frame 0 and stops it, and then starts the animation. A tap on a row whose animation is running resets the drawable and calls `MediaManager.getInstance().stop()`.

This breaks as soon as there are two voice rows. Suppose clip A is playing and its row is animating, and the user taps row B. B's drawable is idle, so `playSound` runs for B, and the listener is replaced by one that only knows B's drawable. A's animation is never stopped. Nothing references A's drawable any more, so when B finishes only B returns to idle and A keeps cycling frames indefinitely. A later tap on A sees `isRunning()` true and calls `MediaManager.getInstance().stop()`, which stops B's sound. The user asked for neither outcome.

The second failure comes from recycling. The animation is a property of the inflated view, not of the message, and `setVoiceLayout` never touches the drawable at bind time. If the view that showed A while it played is rebound to voice message C, C's row shows the playing animation. Tapping C then goes down the "running" branch and stops playback instead of playing C. The comment on `convert` promises that a recycled row never keeps a previous message's handler. That holds for listeners but not for this piece of visual state.

The fix I want is to move the notion of "which clip is playing" from the view to the adapter. I keep two fields: the `UIMesseage` wrapper whose clip is playing, and the `AnimationDrawable` that currently represents it on screen. Both are null when nothing plays. I compare wrappers by reference. The adapter already works with the wrapper objects from the data list, and identity needs no call into the IM library. A message id would also work, but it adds nothing here, because the wrapper is what `convert` receives and what the resend callback already hands out.

To make this possible, `setVoiceLayout` needs the wrapper as well as the `VoiceMessage`, so its signature gains a `UIMesseage` parameter. `convert` passes `wrapper`. The method is private, so nothing outside the class is affected.

At bind time I now fetch the voice icon's drawable once, outside the listener, and sync it with the adapter state. If the wrapper being bound is the playing one, this row's drawable becomes the tracked drawable and is started. `AnimationDrawable.start()` does nothing extra if it is already running. Otherwise the drawable is reset to frame 0 and stopped. If this view's drawable was the tracked one, meaning the view used to show the playing message and now shows another, the tracked drawable is cleared so that a later completion cannot reset a row that no longer belongs to the clip. When the playing message is bound again into some other view, that view's drawable becomes the tracked one and resumes animating.

The click listener then works on adapter state instead of `isRunning()`. Tapping the playing wrapper stops everything, which matches the old behaviour of a second tap. Tapping any other voice row first returns the previously tracked drawable, if there is one, to its idle frame. It then records the new wrapper and drawable, calls `playSound` for the new clip, installs the listener and starts the animation. I deliberately do not call `MediaManager.getInstance().stop()` when switching clips. The current code never does that before `playSound` either, and `playSound` probably replaces the clip that is playing. Adding a stop there could fire extra callbacks in the media helper that I would rather not depend on.

The completion callback no longer closes over the drawable captured at click time, because that drawable may by then belong to a view showing another message. It resets whatever drawable is tracked at that moment and clears both fields. It also checks that the playing wrapper is still the one it was installed for. The listener is replaced on every new playback, so a stale completion is unlikely, but the guard is cheap and stops a late callback from wiping the state of a newer clip.

Resetting a drawable appears in four places: bind, switching, completion and stopping. I put the frame-0-then-stop sequence into one small private helper that accepts null. The old comment explaining why frame 0 is selected moves there.

For the screen, I add a public method that stops the current clip, resets its icon, clears the state and calls `MediaManager.getInstance().stop()`. It returns early when nothing plays, so calling it from a lifecycle callback at any time is safe. The chat activity builds the adapter with `new ChatAdapter(...)` and sets the listener through `setOnChatAdapterListener`. Neither of those changes, and the `OnChatAdapterListener` interface is untouched, so the existing anonymous implementation still compiles. Wiring the new method into the activity's pause or destroy handling is left to that screen.

Worked through with the new lines: A plays, then B is tapped. A's drawable is reset to frame 0 and stopped, the state becomes B, B's sound starts and B animates. When B completes, B's drawable resets and the state is null. Under the old lines the same sequence leaves A animating with no clip. For the recycling case, the view that held A while playing is rebound to C. Its drawable equals the tracked one, so the tracked drawable becomes null and the view goes idle. A tap on C then plays C instead of stopping A. When A scrolls back into another view, that view picks up the animation again.

Some edge cases remain. The `AnimationDrawable` cast still throws if a voice layout ever gets a different background. That is unchanged and the comment stays with the cast. If the playing wrapper is removed from the data list, the state keeps a reference until the clip completes or the screen stops it, and completion clears it normally. A view that leaves the screen without being rebound may keep animating off-screen until completion. That is invisible and harmless.

The class comment gains a sentence saying that at most one clip plays at a time. The `convert` comment notes that voice rows take their animation state from the bound message rather than from the view. The `setVoiceLayout` comment keeps its width rules and describes the bind-time restoration.

A test should pin down four things. Tapping a second voice row resets the first row's drawable to frame 0 and stopped. Binding a view that previously showed the playing message to another voice message leaves it idle, and a tap on it starts playback. Binding the playing message into a fresh view starts that view's animation. The public stop method is a no-op when nothing plays and otherwise clears the state and stops the media helper.

@@ -55,7 +55,8 @@
 
 /**
  * Chat list adapter that picks a row layout from each message's content type and direction. Sender
- * and receiver names and avatars are fixed for the adapter's lifetime.
+ * and receiver names and avatars are fixed for the adapter's lifetime. At most one voice clip plays
+ * at a time.
  */
 public class ChatAdapter extends MultiItemCommonAdapter<UIMesseage> {
     private String sendName;
@@ -63,6 +64,10 @@
     private String sendAvatar;
     private String receiveAvatar;
     private int deviceType;
+    // The message whose voice clip is playing, and the animation that currently shows it on screen.
+    // Both are null when nothing plays.
+    private UIMesseage playingVoice;
+    private AnimationDrawable playingVoiceDrawable;
 
     public interface OnChatAdapterListener {
         void onRootViewClick();
@@ -161,7 +166,8 @@
 
     /**
      * Binds one row. Every listener is set again on each bind, so a recycled row never keeps a
-     * previous message's handler.
+     * previous message's handler. Voice rows also take their animation state from the message being
+     * bound, not from the view.
      */
     @Override
     public void convert(final CommonViewHolder holder, final UIMesseage wrapper) {
@@ -174,7 +180,7 @@
         } else if (message.getContent() instanceof ImageMessage) {
             setImageLayout(holder, wrapper);
         } else if (message.getContent() instanceof VoiceMessage) {
-            setVoiceLayout(holder, (VoiceMessage) (message.getContent()));
+            setVoiceLayout(holder, wrapper, (VoiceMessage) (message.getContent()));
         } else if (message.getContent() instanceof FileMessage) {
             setFileLayout(holder, message);
         } else if (message.getContent() instanceof SystemMessage) {
@@ -355,8 +361,10 @@
     /**
      * Width grows 80dp for every 30 seconds, starting at 80dp and capped at 200dp. 0 s gives 80dp,
      * 15 s gives 120dp, and 45 s or more gives 200dp. Each dip2px result is rounded separately.
-     */
-    private void setVoiceLayout(CommonViewHolder holder, VoiceMessage message) {
+     * Binding restores the icon: the playing message animates, every other voice row shows the idle
+     * frame.
+     */
+    private void setVoiceLayout(CommonViewHolder holder, UIMesseage wrapper, VoiceMessage message) {
         int duration = message.getDuration();
         holder.setText(R.id.id_voice_duration, duration + "″");
 
@@ -371,34 +379,74 @@
         }
         parent.setLayoutParams(layoutParams);
 
+        View voiceImg = holder.getView(R.id.id_voice_img);
+        // The voice icon's background must be an AnimationDrawable, or this cast throws.
+        AnimationDrawable drawable = (AnimationDrawable) voiceImg.getBackground();
+        // A recycled row may still run the animation of the message it showed before.
+        if (wrapper == playingVoice) {
+            playingVoiceDrawable = drawable;
+            drawable.start();
+        } else {
+            if (drawable == playingVoiceDrawable) {
+                playingVoiceDrawable = null;
+            }
+            resetVoiceDrawable(drawable);
+        }
+
         parent.setOnClickListener(v -> {
-            View voiceImg = holder.getView(R.id.id_voice_img);
-            // The voice icon's background must be an AnimationDrawable, or this cast throws.
-            AnimationDrawable drawable = (AnimationDrawable) voiceImg.getBackground();
-
-            // A running animation marks this row as playing, so a second tap stops playback
-            // instead of restarting it.
-            if (!drawable.isRunning()) {
-                MediaManager.getInstance().playSound(message.getUri().getPath());
-                MediaManager.getInstance().setOnRecordPlayListener(new MediaManager.OnRecordPlayListener() {
-                    @Override
-                    public void onPlayComplete() {
-                        // Returns to frame 0 so the idle icon shows after the animation stops.
-                        drawable.selectDrawable(0);
-                        drawable.stop();
+            // A second tap on the playing row stops playback instead of restarting it.
+            if (wrapper == playingVoice) {
+                stopVoice();
+                return;
+            }
+            // Another clip may still be playing. Its icon returns to idle and the new clip replaces it.
+            resetVoiceDrawable(playingVoiceDrawable);
+            playingVoice = wrapper;
+            playingVoiceDrawable = drawable;
+            MediaManager.getInstance().playSound(message.getUri().getPath());
+            MediaManager.getInstance().setOnRecordPlayListener(new MediaManager.OnRecordPlayListener() {
+                @Override
+                public void onPlayComplete() {
+                    // Ignores a completion that belongs to a clip replaced in the meantime.
+                    if (playingVoice != wrapper) {
+                        return;
                     }
-
-                    @Override
-                    public void onPlayProgress(int progress) {
-                    }
-                });
-                drawable.start();
-            } else {
-                drawable.selectDrawable(0);
-                drawable.stop();
-                MediaManager.getInstance().stop();
-            }
-        });
+                    resetVoiceDrawable(playingVoiceDrawable);
+                    playingVoice = null;
+                    playingVoiceDrawable = null;
+                }
+
+                @Override
+                public void onPlayProgress(int progress) {
+                }
+            });
+            drawable.start();
+        });
+    }
+
+    /**
+     * Returns to frame 0 so the idle icon shows after the animation stops. Accepts null.
+     */
+    private void resetVoiceDrawable(AnimationDrawable drawable) {
+        if (drawable != null) {
+            drawable.selectDrawable(0);
+            drawable.stop();
+        }
+    }
+
+    /**
+     * Stops the clip that is playing, if any, and returns its icon to idle. Does nothing when no clip
+     * plays. Meant to be called when the chat screen leaves the foreground, so that no sound or
+     * animation outlives it.
+     */
+    public void stopVoice() {
+        if (playingVoice == null) {
+            return;
+        }
+        resetVoiceDrawable(playingVoiceDrawable);
+        playingVoice = null;
+        playingVoiceDrawable = null;
+        MediaManager.getInstance().stop();
     }
 
     /**
